The beacon auto-monitoring base service claims to handle ranging, but it only reacts to region entry. It implements the ranging callback and even stops ranging in stopMonitoring, yet it never registers itself for ranging results and never starts ranging. So once a device is inside the region, moving from one beacon to another is never reported. The wanted behaviour is this. While inside the region, the service keeps following the beacons and hands the subclass a new work item whenever the nearest reported beacon changes. It must not flood the queue with repeats of the same beacon, and it must stop following when the region is left or monitoring stops.

Today the service does three things with the beacon manager. It registers itself as the monitoring listener and connects. When the connection is ready, it starts monitoring `region`. On stop, it calls stopMonitoring by identifier and stopRanging on the region. onEnteredRegion keeps the first beacon and calls deliverBeaconResult, which copies `extras` into a fresh intent and enqueues it. onBeaconsDiscovered has the same body, but nothing in these lines ever calls setRangingListener or startRanging. Unless a subclass does that itself, which probably is not the case, ranging callbacks never arrive. The stopRanging call then stops something that was never started.

So the gap is this. One entry gives exactly one work item, for whatever beacon happened to be first at that moment. If the user then walks from one beacon to another inside the same region, the subclass never hears about it. The ranging half of the class is present in name only.

Wiring ranging up naively would be worse than the present state. Ranging reports the visible beacons again and again for as long as they stay in range. The current onBeaconsDiscovered would enqueue a full copy of `extras` for every report, so the subclass would redo its work for the same beacon over and over. The feature therefore needs two parts: ranging that runs while inside the region, and delivery only when the first beacon actually changes.

I start ranging from onEnteredRegion and not from startMonitoring. Ranging all the time would keep the scanner busy outside the region for no purpose, and entry is the natural trigger. The entry itself is still always delivered, as it is today, so the subclass's existing first work item does not change. onExitedRegion, which is empty now, stops ranging. startMonitoring additionally registers the service as the ranging listener next to the monitoring listener, so the results reach onBeaconsDiscovered.

To compare sightings I keep the last delivered beacon in a private field and compare by proximity UUID, major and minor. Those three values identify a beacon inside a region, and they are what createRegion itself filters on. I do not rely on the library's own equality for Beacon, because it may also take in things like signal strength. Comparing the fields explicitly states what "same beacon" means here. A null last beacon never matches, so the first ranging result after an entry with an empty list is delivered.

I record the delivered beacon in a separate private field instead of clearing or reusing `beacon`. `beacon` is protected and the subclass reads it while handling the queued intent. If exit cleared it, an intent queued just before the exit could run with `beacon` null. So `beacon` keeps its present meaning: the last beacon delivered. deliverBeaconResult now takes the beacon and sets both fields, so every delivery path updates them together.

I also track the ranged region in a private field instead of a plain boolean. The subclass replaces the region: it calls stopMonitoring, createRegion and startMonitoring in turn. If createRegion ever runs while ranging is active on the old region, stopping by `region` would stop the new one and leave the old one running. Storing the region on which ranging started means stopRangingRegion always stops exactly what was started. A second entry while ranging is already on does not start it twice.

stopMonitoring keeps its existing calls: stopMonitoring by the shared identifier and stopRanging on `region`. After that, it also stops a still-ranged region if that is a different object, clears the ranged region and forgets the last delivered beacon. When the ranged region is the current one, it is not stopped a second time. Its early returns for "not monitoring" and "no region" are unchanged. startMonitoring's guard against connecting twice is unchanged as well.

Here is an example with the current lines. Inside the region, an entry reports the beacon with minor 2 and one item is enqueued. The user then walks to the beacon with minor 3, and nothing more happens. With the new lines, the entry still enqueues one item for minor 2 and starts ranging. A ranging report led by minor 2 enqueues nothing. A report of minor 3 followed by minor 2 enqueues one item with `beacon` set to minor 3. Further reports led by minor 3 enqueue nothing.

Now take an exit followed by a new entry at the same beacon. The exit stops ranging and forgets the last beacon. The new entry is delivered as always, and ranging starts again from a clean state. So a user who leaves and comes back is handled again, which matches the current one-item-per-entry behaviour.

A few edge cases remain. An entry with an empty list delivers nothing but still starts ranging, so the first beacon that ranging finds is delivered. That fixes a silent miss in the present code. A ranging result with an empty list is ignored. Results that arrive after ranging has been stopped are ignored through the ranged-region check, so a late callback cannot enqueue work after stopMonitoring. startRangingRegion does nothing when `region` is null. The callbacks only run after startMonitoring has connected, so ranging is only started on a connected manager.

The header comment says that each sighting enqueues a copy of `extras`. That is no longer true, so I rewrite it to describe entry delivery, ranging inside the region and change-only delivery. The comment in stopMonitoring is also updated to cover the earlier ranged region. No protected or public member changes name or signature. The only signature change is the private deliverBeaconResult, and the subclass's calls to stopMonitoring, startDefaultMonitoring, createRegion and startMonitoring compile and behave as before apart from the new ranging.

A test should pin down the following. An entry always delivers, even for the same beacon as before an exit. Repeated ranging reports for one beacon deliver once, and a change of the first beacon delivers again with `beacon` updated. After an exit or stopMonitoring, further ranging reports deliver nothing. When the region is replaced between entries, stopping ranging targets the region that was actually ranged.

@@ -2,9 +2,11 @@
  * Keeps one beacon region and a Bluetooth state receiver for a subclass service, and turns beacon
  * sightings into new work items. onCreate registers the receiver for ACTION_STATE_CHANGED, which
  * forwards each change to onBluetoothStateChanged, and onDestroy removes it. A subclass sets
- * region through createRegion or startDefaultMonitoring before it calls startMonitoring. Each
- * sighting stores the first beacon and enqueues a copy of extras, so the subclass handles the same
- * request again with beacon set.
+ * region through createRegion or startDefaultMonitoring before it calls startMonitoring. Entering
+ * the region stores the first beacon, enqueues a copy of extras and starts ranging the region.
+ * While ranging, a new item is enqueued only when the first reported beacon differs from the last
+ * one delivered. Leaving the region or stopMonitoring ends ranging. Each delivered item lets the
+ * subclass handle the same request again with beacon set.
  */
 package com.seltetor.cheetahdirectoryandroidlib.service;
 
@@ -34,6 +36,16 @@
 
     protected BeaconRegion region;
     protected Beacon beacon;
+    /**
+     * Region on which ranging was started after an entry, or null when nothing is being ranged.
+     * Kept apart from region so that a region replaced by createRegion is not the one stopped.
+     */
+    private BeaconRegion rangedRegion;
+    /**
+     * The last beacon handed to deliverBeaconResult; ranging results that name the same beacon
+     * are not delivered again.
+     */
+    private Beacon lastDeliveredBeacon;
     /**
      * Stops startMonitoring from connecting twice and stopMonitoring from stopping what was never
      * started.
@@ -56,31 +68,72 @@
         }
     };
 
-    private void deliverBeaconResult() {
+    private void deliverBeaconResult(Beacon found) {
+        this.beacon = found;
+        this.lastDeliveredBeacon = found;
         Intent intent = new Intent();
         intent.putExtras(extras);
         enqueueIntent(intent, 0);
     }
 
+    /**
+     * Two sightings name the same beacon when proximity UUID, major and minor all match.
+     */
+    private static boolean isSameBeacon(Beacon a, Beacon b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getProximityUUID().equals(b.getProximityUUID())
+                && a.getMajor() == b.getMajor()
+                && a.getMinor() == b.getMinor();
+    }
+
+    private void startRangingRegion() {
+        if (rangedRegion != null || region == null) {
+            return;
+        }
+        rangedRegion = region;
+        BeaconManager beaconManager = DCApplication.getInstance().getBeaconManager();
+        beaconManager.startRanging(rangedRegion);
+    }
+
+    private void stopRangingRegion() {
+        if (rangedRegion == null) {
+            return;
+        }
+        BeaconManager beaconManager = DCApplication.getInstance().getBeaconManager();
+        beaconManager.stopRanging(rangedRegion);
+        rangedRegion = null;
+    }
+
     @Override
     public void onExitedRegion(BeaconRegion beaconRegion) {
-
+        // Ranging only runs while inside the region. Forgetting the last beacon makes the next
+        // entry and the ranging after it start afresh.
+        stopRangingRegion();
+        lastDeliveredBeacon = null;
     }
 
     @Override
     public void onEnteredRegion(BeaconRegion beaconRegion, List<Beacon> list) {
-        // Only the first beacon in the list is kept; an empty list is ignored.
+        // Only the first beacon in the list is kept; an empty list delivers nothing. An entry is
+        // always delivered, and ranging then follows the beacons while inside the region.
         if (!list.isEmpty()) {
-            this.beacon = list.get(0);
-            deliverBeaconResult();
-        }
+            deliverBeaconResult(list.get(0));
+        }
+        startRangingRegion();
     }
 
     @Override
     public void onBeaconsDiscovered(BeaconRegion beaconRegion, List<Beacon> list) {
-        if (!list.isEmpty()) {
-            this.beacon = list.get(0);
-            deliverBeaconResult();
+        // Ranging repeats the same beacons for as long as they are in range; only a change of the
+        // first beacon is delivered, so the subclass is not asked to repeat work for it.
+        if (rangedRegion == null || list.isEmpty()) {
+            return;
+        }
+        Beacon first = list.get(0);
+        if (!isSameBeacon(first, lastDeliveredBeacon)) {
+            deliverBeaconResult(first);
         }
     }
 
@@ -102,6 +155,8 @@
         monitoring = true;
         final BeaconManager beaconManager = DCApplication.getInstance().getBeaconManager();
         beaconManager.setMonitoringListener(this);
+        // Ranging is started on entry and reports to onBeaconsDiscovered.
+        beaconManager.setRangingListener(this);
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
@@ -122,9 +177,15 @@
 
         monitoring = false;
         BeaconManager beaconManager = DCApplication.getInstance().getBeaconManager();
-        // Stops monitoring by the shared identifier and also stops ranging for the region.
+        // Stops monitoring by the shared identifier and also stops ranging, both for the current
+        // region and for a region still ranged from an earlier entry.
         beaconManager.stopMonitoring(region.getIdentifier());
         beaconManager.stopRanging(region);
+        if (rangedRegion != null && rangedRegion != region) {
+            beaconManager.stopRanging(rangedRegion);
+        }
+        rangedRegion = null;
+        lastDeliveredBeacon = null;
     }
 
 
